The HTTP api's request method declares that it throws parse and network exceptions, but it never does. Every failure is swallowed and the caller just gets null. That covers a dropped connection, a malformed response, a response of the wrong type, or a bad parameter key. Callers that want to show a useful message or retry only on network trouble cannot tell these cases apart.

I want an opt-in way for a caller to make the api report these failures as exceptions. Existing callers must keep getting null exactly as they do today.

Today `request` sets `commonBean` to null and wraps everything in one try block whose `catch (Exception e)` is empty. Any failure leaves the local at null, and that is what comes back. A comment at the top of the method already says callers get null instead of the declared exceptions. So the `throws CommParseException, IOException` clause is dead in practice, and the javadoc's two `@throws` lines describe behaviour that never happens.

This is a real gap for anything built on top of the api. Suppose a payment flow gets null back. It cannot know whether the phone is offline, the server sent something the `JsonResponseParser` rejected, or the parser returned something that is not a `CommonBeanInLib`. In that last case the comment says a ClassCastException is caught and null returned. A caller that wants to retry only on connectivity problems, or show a distinct message for a broken response, has nothing to branch on.

I can't simply remove the catch. The one caller I know of builds the api with `new HttpApi(url, AppConfig.appName, false, context)` and assigns `httpApi.request(httpParams[0], url)` to a field, then presumably checks it for null. Changing the default would change its behaviour and possibly crash it. So the new behaviour has to be opt-in and off by default.

I'll add a boolean field, off by default, and a public setter and getter so a caller can switch it on after construction. I mark the field volatile because requests probably run on background task threads while configuration happens on the main thread. A plain field would still mostly work, but volatile costs nothing here.

I considered a constructor parameter instead. That would mean a second constructor next to the existing four-argument one, and the `isAuth` flag already shows how constructor booleans pile up. A setter leaves the one constructor alone and lets a caller flip the mode on an existing instance. The name of the setter is the one thing users must type, so I keep it plain: `setPropagateErrors`.

The catch becomes a short chain. `CommParseException` is rethrown as is, and so is `IOException`. `RuntimeException` is rethrown unchanged, which covers the ClassCastException from the cast and the NullPointerException from a null key's `toString`. Each of these rethrows only when the flag is on. When the flag is off, each branch falls through, and the method returns the still-null `commonBean` exactly as before.

A final `catch (Exception e)` picks up any other checked exception the parser might throw. With the flag on, it wraps it in an IOException with the original as cause, using `initCause` so no newer constructor is needed. That keeps the method's checked exceptions to the two it already declares, so no caller has to widen its own throws clause.

Ordering matters for compilation. If `CommParseException` turns out to extend `IOException` or `RuntimeException`, listing it first keeps the subclass ahead of its parent, which javac requires. Catching a checked `CommParseException` also requires something in the try block to throw it. The method already declares it, and `doRequest` is very probably where it comes from, but that still has to be checked against the parser's signature before this builds cleanly. The same goes for `IOException`, which the HTTP execution inside `doRequest` almost certainly declares.

Consider two examples. First, with paramsMap `{a=1}` and no connection, AuthHttpApi rejects the request, and today the caller gets null. With the flag off it still gets null. With the flag on it gets whatever AuthHttpApi raises, most likely an IOException. Second, with a map holding a null key mapped to "x", the loop's `entry.getKey().toString()` throws a NullPointerException. Today that also yields null, and with the flag on that same exception reaches the caller.

Several comments become false or incomplete and need mending. The class header says the api returns the parsed bean, so it should add that failures come back as null unless propagation is switched on. The comment above `commonBean` should say the swallowing depends on the flag. The null-key comment ends with "returns null" and the cast comment with "null is returned", and each needs the rethrow case. The `@return` and both `@throws` lines in the javadoc should state when each applies, keeping their existing Chinese wording style.

I deliberately leave `addHeaders` and `addRequestParams` alone. Their reflective helper lookups print a stack trace and let the request continue, and the class comments describe that as intended. A missing app-side helper is not a failure of the request itself, so making it throw under the new flag would be a separate decision. The `r` pair, the trailing nulls in `data`, the user agent and the receiver registration are untouched too.

A test should pin down both modes with the same failing setup. One example is a parser stub whose `doRequest` returns a plain `Object`. With the default, `request` must return null without throwing. After `setPropagateErrors(true)`, it must throw ClassCastException. A second case should have the stub throw IOException, check that the same instance is rethrown, and check that a stub throwing some other checked exception surfaces as an IOException whose cause is the original. A last check should confirm that `isPropagateErrors()` starts false.

@@ -4,7 +4,8 @@
  * through the context's class loader first adds parameters. The map is then turned into query
  * pairs with a random "r" value first, and the same helper adds headers. Construction reads the
  * network type and connected state into NetworkProxy and registers a receiver that refreshes them
- * on connectivity changes. AuthHttpApi checks that state before sending.
+ * on connectivity changes. AuthHttpApi checks that state before sending. Request failures come
+ * back as a null result unless the api is switched to propagate them as exceptions.
  */
 package com.dortefen.ralsario.http;
 
@@ -42,6 +43,10 @@
     private LocalBroadcastManager broadcastManager;
     private BaseHttpParser responseParser;
     private Context context;
+    /**
+     * When true, request rethrows failures instead of returning null. Off by default.
+     */
+    private volatile boolean propagateErrors = false;
 
     /**
      *
@@ -75,6 +80,27 @@
     }
 
 
+    /**
+     * 设置请求失败时是否抛出异常
+     * By default request swallows every failure and returns null, so a caller cannot tell a lost
+     * connection from a malformed response. With this enabled, network errors surface as
+     * IOException, parse errors as CommParseException, unchecked errors (such as a response that
+     * is not a CommonBeanInLib) are rethrown as they are, and any other checked exception is
+     * wrapped in an IOException.
+     *
+     * @param propagateErrors true to rethrow failures from request
+     */
+    public void setPropagateErrors(boolean propagateErrors) {
+        this.propagateErrors = propagateErrors;
+    }
+
+    /**
+     * @return whether request rethrows failures instead of returning null
+     */
+    public boolean isPropagateErrors() {
+        return propagateErrors;
+    }
+
     private void initNetwork() {
         NetworkProxy.setApnName(NetworkUtils.getNetworkType(context));
         NetworkProxy.updateConnectedState(context);
@@ -86,13 +112,14 @@
      *
      * @param paramsMap 请求参数
      * @param url       请求地址
-     * @return 解析结果，失败时为 null
-     * @throws CommParseException 解析异常
-     * @throws IOException        网络异常
+     * @return 解析结果，未开启 propagateErrors 时失败为 null
+     * @throws CommParseException 解析异常，仅在开启 propagateErrors 时抛出
+     * @throws IOException        网络异常，仅在开启 propagateErrors 时抛出；其他受检异常也包装为此类型
      */
     public CommonBeanInLib request(Map<Object, Object> paramsMap, String url) throws CommParseException, IOException {
-        // Any exception below, network and cast errors included, is swallowed and leaves this
-        // null, so callers get null rather than the declared exceptions.
+        // Unless propagateErrors is set, any exception below, network and cast errors included,
+        // is swallowed and leaves this null, so callers get null rather than the declared
+        // exceptions. With it set, the catch blocks at the end rethrow instead.
         CommonBeanInLib commonBean = null;
         try {
             // Runs before the array is sized, so entries the helper adds to the map are counted
@@ -110,7 +137,8 @@
             if (paramsMap != null) {
                 for (Map.Entry<Object, Object> entry : paramsMap.entrySet()) {
                     // The value is tested through its text form; a null key makes toString throw,
-                    // and the catch below then returns null.
+                    // and the catch below then returns null, or rethrows the NullPointerException
+                    // when errors are propagated.
                     if (entry.getValue() != null && !StringUtils.isEmptyOrNull(entry.getValue() + "")) {
                         data[i + 1] = new BasicNameValuePair(entry.getKey().toString(), entry.getValue().toString());
                         i++;
@@ -122,10 +150,28 @@
             final HttpGet get = this.responseParser.createGetRequest(url, data);
             addHeaders(get, data);
             // If the parser's result is not a CommonBeanInLib, the ClassCastException is caught
-            // and null is returned.
+            // and null is returned, or rethrown when errors are propagated.
             commonBean = (CommonBeanInLib) responseParser.doRequest(get, new JsonResponseParser());
-        } catch (Exception e) {
-
+        } catch (CommParseException e) {
+            if (propagateErrors) {
+                throw e;
+            }
+        } catch (IOException e) {
+            if (propagateErrors) {
+                throw e;
+            }
+        } catch (RuntimeException e) {
+            if (propagateErrors) {
+                throw e;
+            }
+        } catch (Exception e) {
+            // Any other checked exception is reported as a network failure, so the declared
+            // exceptions stay the only checked ones callers have to handle.
+            if (propagateErrors) {
+                IOException wrapped = new IOException(e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return commonBean;
     }
